The table details on reservation tickets can be blank or contradict each other. When a reserved table can't be found in the local table data, its name silently disappears, and a reservation with only such tables prints no name at all. Entries without a table id still count towards the number of tables, so a ticket can claim one table and name none.

Staff seat guests from this slip. Every chosen table should appear, by its id if no name is known. Entries without an id should count as not chosen, and single and list tickets should agree.

The ticket says things about tables in three places: the table count on the single ticket, the table names on the single ticket, and the table names on the list ticket. Each place works out for itself what a reserved table is, and the three answers differ. That is the root of the problem, more than any one wrong condition.

The count, in the reserveDeskNum case, only checks whether the table list is null or empty. Otherwise it prints the list's size followed by the zhuo string. The names, in the reserveDeskName case, pass over every entry whose table id is empty. So the same entry is a table for one field and nothing for the other, and both fields can sit on one slip.

The names have a second gap. An id goes to findDeskInfo, and when the result is null the code does nothing. The wei_xuan_zhuo text is only reached when the list itself is null or empty, so a list that has entries but yields no names leaves an empty StringBuilder, and the field becomes an empty string. The list ticket has the same hole, and there the empty result lands between the zhuo_tai_b label and the order text.

Take a reservation with two entries, ids "12" and "15", where "12" is found with the name "A1" and "15" is not found. Today the count is 2 plus the zhuo string while the names read "A1". Nothing on the paper says which table is the second one. With the new behaviour the count stays at 2 and the names read "A1,15", so the two fields describe the same tables.

Now take a reservation with a single entry whose id is empty. Today the count prints 1 plus the zhuo string and the name is blank. With the new behaviour both fields print the wei_xuan_zhuo text, exactly what a reservation with no entries prints already. With two entries, one empty and one "12", the count drops from 2 to 1 and the name stays "A1".

The first thing I need is one definition of a chosen table: an entry that carries a table id. I put it in a small private helper, getChosenReserveTables, which returns the matching entries in their existing order. It returns an empty list when the reservation has no table list, so its users need only one check. The rule is not invented for this purpose, since the single ticket's name field applies it already. I am extending it to the count and to the list ticket.

The second thing is one way to turn those entries into text, getReserveTableNames. It takes the reservation as a parameter instead of reading the reserveModel field, because the list ticket walks through many reservations and has no single model to read. Both layouts call it, so they can't drift apart again. Repairing each loop where it stands would be a smaller step, but it would leave two copies of the same join logic, and the difference over empty ids shows how such copies part ways.

What to print for a table that can't be found is the real choice here. Using the wei_xuan_zhuo text would be wrong, because a table was chosen and the slip would deny it. Leaving the entry out of the count as well would make the fields agree, but on a false number. The table id is the only thing the existing code reads from the entry itself, and it is true. It may be less friendly than a name, but staff can at least ask about it or look it up, which a blank doesn't allow.

A lookup probably fails when a table has been deleted, or when the local table data lags behind the reservation. In both cases the reservation is still valid, so the ticket should still print, and I don't want to hold it back or raise an error. The fallback applies per table, so one unknown table doesn't affect the names of the others.

The separator needs a little care. Today the comma is written only just before a found name. Once an unknown table also contributes text, the comma has to come before either kind, so I decide on it before looking at the lookup result. It still depends on text already being in the builder, so a lone unknown "15" prints as "15" with no stray comma, and an unknown first table followed by "A1" prints as "15,A1".

There is one side effect to preserve. Both loops store the found table in the reservation's deskInfoModel, so after printing it holds the last match. Other code may rely on that, which would have to be checked before dropping it, so the shared helper keeps the assignment and performs it only for a table that was found. An unknown table must not overwrite an earlier match with null. The count never set that field, and it still doesn't, because it uses only the filtering helper and makes no lookups.

On the list ticket, an entry with an empty id is currently passed to findDeskInfo, which presumably finds nothing. It will now be filtered out first, so the visible difference there is that a reservation made up only of such entries prints the wei_xuan_zhuo text where it printed nothing. The yi_dian_dan or wei_dian_dan text still follows the table names on the same line. The names are now a plain String, so the toString call in that line has no purpose and goes too.

Callers need no changes. The reservation screens build this task from one reservation, with or without its order, or from a whole list, and the constructors stay as they are. Ordinary reservations, where every entry has an id and every id is found, print the same names in the same order, separated by the same comma, with the same count. Only the blank and contradictory cases change.

A test should feed the same reservations through both layouts and compare the table text. The cases worth pinning down are a null list, an empty list, one entry without an id, a mix of empty and valid ids, one unknown table, an unknown table before and after a known one, and two known tables. For the single ticket it should also check that the count equals the number of entries with an id, and that deskInfoModel ends up as the last found table even when an unknown one comes after it.

@@ -34,6 +34,7 @@
 import com.talvatia.pay.saas.print.template.PrintTemplateManager;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +116,51 @@
     }
 
     /**
+     * Returns the tables really chosen for a reservation, which are the entries that carry a table
+     * id. The result is never null; when it is empty, no table has been chosen yet.
+     */
+    private List<DeskReserveModel.DeskReserveTableModel> getChosenReserveTables(DeskReserveModel model) {
+        List<DeskReserveModel.DeskReserveTableModel> chosenTables = new ArrayList<>();
+        if (model.getReserveTables() == null) {
+            return chosenTables;
+        }
+        for (DeskReserveModel.DeskReserveTableModel tableModel : model.getReserveTables()) {
+            if (!TextUtils.isEmpty(tableModel.getTableId())) {
+                chosenTables.add(tableModel);
+            }
+        }
+        return chosenTables;
+    }
+
+    /**
+     * Joins the names of the chosen tables with commas, or returns the wei_xuan_zhuo string when
+     * none is chosen. A table that SqliteProductManager does not know is shown by its id, so it
+     * never vanishes from the ticket.
+     */
+    private String getReserveTableNames(DeskReserveModel model) {
+        List<DeskReserveModel.DeskReserveTableModel> chosenTables = getChosenReserveTables(model);
+        if (chosenTables.isEmpty()) {
+            return getString(R.string.wei_xuan_zhuo);
+        }
+        StringBuilder tableNm = new StringBuilder();
+        for (DeskReserveModel.DeskReserveTableModel tableModel : chosenTables) {
+            if (tableNm.length() > 0) {
+                tableNm.append(",");
+            }
+            DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(tableModel.getTableId());
+            if (deskInfoModel == null) {
+                tableNm.append(tableModel.getTableId());
+                continue;
+            }
+            // Overwritten for each table found, so the reservation keeps the last matching
+            // table's info.
+            model.deskInfoModel = deskInfoModel;
+            tableNm.append(deskInfoModel.getTableNm());
+        }
+        return tableNm.toString();
+    }
+
+    /**
      * Prints a header of shop name, list title and print time, then one block per reservation.
      * Only the reservePhone field's mask flag is taken from the template; the rest of the layout
      * is fixed.
@@ -147,37 +193,14 @@
                 phone = phoneStr;
             }
             printBean.addLineBean(getSimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.LEFT, getString(R.string.yu_ding_ren_b) + deskReserveModel.getContactName() + "(" + phone + ")"));
-            StringBuilder tableNm = new StringBuilder();
-            // Each reserved table id is looked up through SqliteProductManager. Ids that are not
-            // found add nothing, so a reservation whose tables are all unknown prints an empty
-            // table name.
-            if (deskReserveModel.getReserveTables() != null && !deskReserveModel.getReserveTables().isEmpty()) {
-                for (int i = 0; i < deskReserveModel.getReserveTables().size(); i++) {
-                    DeskReserveModel.DeskReserveTableModel tableModel = deskReserveModel.getReserveTables().get(i);
-                    DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(tableModel.getTableId());
-                    if (deskInfoModel != null) {
-                        // Overwritten for each table found, so the reservation keeps the last
-                        // matching table's info.
-                        deskReserveModel.deskInfoModel = deskInfoModel;
-                        // A comma is added before every found table except the first, so
-                        // "A,B" for two found tables.
-                        if (tableNm.length() > 0) {
-                            tableNm.append(",");
-                        }
-                        tableNm.append(deskInfoModel.getTableNm());
-                    }
-                }
-            } else {
-                // An absent or empty table list prints the wei_xuan_zhuo string in place of names.
-                tableNm.append(getString(R.string.wei_xuan_zhuo));
-            }
+            String tableNm = getReserveTableNames(deskReserveModel);
             String hasOrder = getString(R.string.wei_dian_dan);
             // Any non-zero reserve order number selects yi_dian_dan; zero keeps wei_dian_dan. The
             // chosen text follows the table names on the same line.
             if (deskReserveModel.getReserveOrderNo() != 0) {
                 hasOrder = getString(R.string.yi_dian_dan);
             }
-            printBean.addLineBean(getSimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.LEFT, getString(R.string.zhuo_tai_b) + tableNm.toString() + hasOrder));
+            printBean.addLineBean(getSimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.LEFT, getString(R.string.zhuo_tai_b) + tableNm + hasOrder));
             // The deposit line appears only for a positive pay amount, and the remark line only
             // for non-empty text.
             if (deskReserveModel.getPayAmt() > 0) {
@@ -346,13 +369,13 @@
                 printField.demoText = reserveModel.getReserveNo() + "";
                 break;
             case reserveDeskNum:  //桌位数
-                List<DeskReserveModel.DeskReserveTableModel> reserveTables = reserveModel.getReserveTables();
-                if (reserveTables == null || reserveTables.isEmpty()) {
+                List<DeskReserveModel.DeskReserveTableModel> chosenTables = getChosenReserveTables(reserveModel);
+                if (chosenTables.isEmpty()) {
                     printField.demoText = (getString(R.string.wei_xuan_zhuo));
                 } else {
-                    // The count comes from the table list size, for example 3 tables give "3"
-                    // followed by the zhuo string. Table ids are not checked here.
-                    printField.demoText = reserveModel.getReserveTables().size() + getString(R.string.zhuo);
+                    // Counts the same entries that reserveDeskName prints, for example 3 chosen
+                    // tables give "3" followed by the zhuo string.
+                    printField.demoText = chosenTables.size() + getString(R.string.zhuo);
                 }
                 break;
             case reserveCustomNum:  //就餐人数
@@ -405,29 +428,7 @@
                 printField.demoText = reserveModel.getRemark();
                 break;
             case reserveDeskName:  //桌位名称
-                StringBuilder tableNm = new StringBuilder();
-                if (reserveModel.getReserveTables() != null && !reserveModel.getReserveTables().isEmpty()) {
-                    for (int i = 0; i < reserveModel.getReserveTables().size(); i++) {
-                        DeskReserveModel.DeskReserveTableModel tableModel = reserveModel.getReserveTables().get(i);
-                        // Entries with an empty table id are skipped before lookup; otherwise this
-                        // joins names the same way printTicketList does.
-                        if (TextUtils.isEmpty(tableModel.getTableId())) {
-                            continue;
-                        }
-                        DeskInfoModel deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(tableModel.getTableId());
-                        if (deskInfoModel != null) {
-                            reserveModel.deskInfoModel = deskInfoModel;
-                            if (tableNm.length() > 0) {
-                                tableNm.append(",");
-                            }
-                            tableNm.append(deskInfoModel.getTableNm());
-                        }
-                    }
-                } else {
-                    tableNm.append(getString(R.string.wei_xuan_zhuo));
-                }
-
-                printField.demoText = tableNm.toString();
+                printField.demoText = getReserveTableNames(reserveModel);
                 break;
             case cashierId:  //收银人员
                 // Falls back to the logged-in cashier's name when the reservation has no reserving
